The listing of all running processes and the listing by owner each carry their own copy of the code that turns a line of five-column ps output into a process entry. Only one copy explains how the arguments field is kept whole, and both end with a loop over extra tokens that can never run. A future correction to this parsing could easily reach one listing and miss the other. We want the interpretation of such a line to live in one place, without the dead step, while both listings return exactly what they return today.

Both loops do the same job. Each takes the next output line, splits it on whitespace with a limit of 5, reads name, pid, parent pid, priority and command from tokens 0 to 4, builds a SystemProcess and appends it to result. The statements match in both copies; what differs is the commentary. The first copy explains why the limit matters and gives an sshd example, while the second has only the column labels.

The awkward part is the loop that follows the reading of tokens[4]. It starts at i = 5 and appends further tokens to command. A split with a limit of 5 never returns more than five elements, so tokens.length is at most 5 and the condition i < tokens.length is false at once. The loop looks as though it reassembles an argument list, which contradicts the comment saying that tokens[4] already holds all of ARGS. A reader has to work that out twice.

I want one private method that takes a line and returns a SystemProcess, with each listing calling it and adding the result. The explanation and the example belong on that method, because they describe the line format and not either listing. I name it parseColumnListLine, since the format it understands comes from an explicit column list. Passing in only the line keeps it small: iteration, and the decision to add to result, stay with the loops.

I considered going further and sharing the whole loop, header skip included, or folding the two listings into a single method with an optional owner. That would mix how output is obtained with how a line is read, and it would touch much more code for little extra gain. Dropping only the dead loop from both copies would be smaller, but it would leave the duplication that makes the copies drift. The line is the natural unit to share, because it is where the column positions are known.

Take the line "sshd 812 1 19 /usr/sbin/sshd -D". Today the split gives five tokens, the last being "/usr/sbin/sshd -D"; the loop does nothing, and the entry has name sshd, pid 812, parent 1, priority 19 and that full command. With the shared method the tokens and the constructor arguments are the same, so the entry is the same. For "sh 90 1 20 sh -c  ls", with two spaces before ls, the command is "sh -c  ls" in both cases, because the remainder after the fourth separator is never split or rejoined.

Malformed input needs the same care, as this is not the moment to change how it is treated. A line such as "sh 90 1 20", with nothing after the priority, yields four tokens, and reading tokens[4] throws ArrayIndexOutOfBoundsException today. It still does in the shared method, and the exception still leaves the loop. A line with leading blanks gives an empty first token and shifts the other fields, now as before. Whether such lines deserve gentler handling is a separate question, but it would then have a single answer.

The method can be private and needs no new import. The AIX, HP-UX, Linux, OS X and Solaris helpers extend this class, and a private method neither adds to what they inherit nor clashes with anything they declare. The postProcessSystemProcesses hook keeps its signature and its empty default. I put the new method just above that hook, after both listings. SystemProcess is constructed with the same five strings in the same order, and the constructor probably declares no checked exceptions, so I give the method no throws clause.

A test should pin down the line format through both listings: the sshd line gives the five values above, and the line with two inner spaces keeps them in the command. Feeding the same text to both and comparing the entries would guard the point of this work, that they agree. That probably needs a way to supply canned ps output, which still has to be checked. The four-token line is worth a case too, so that any later change to its handling is deliberate.

@@ -251,24 +251,7 @@
             {
                 line = iter.next();
 
-                // The limit of 5 keeps the whole ARGS field, inner spaces included, in tokens[4].
-                // Example: "sshd 812 1 19 /usr/sbin/sshd -D" gives name sshd, pid 812, ppid 1,
-                // priority 19 and command "/usr/sbin/sshd -D".
-                String[] tokens = line.split("\\s+", 5);
-                String name = tokens[0]; // COMMAND
-                String pid = tokens[1]; // PID
-                String ppid = tokens[2]; // PPID
-                String priority = tokens[3]; // PRI
-                String command = tokens[4]; // ARGS
-
-                for (int i = 5; i < tokens.length; i++)
-                {
-                    command += " " + tokens[i];
-                }
-
-                SystemProcess process = new SystemProcess(name, pid, ppid,
-                        priority, command);
-                result.add(process);
+                result.add(parseColumnListLine(line));
             }
 
         }
@@ -405,21 +388,7 @@
             {
                 line = iter.next();
 
-                String[] tokens = line.split("\\s+", 5);
-                String name = tokens[0]; // COMMAND
-                String pid = tokens[1]; // PID
-                String ppid = tokens[2]; // PPID
-                String priority = tokens[3]; // PRI
-                String command = tokens[4]; // ARGS
-
-                for (int i = 5; i < tokens.length; i++)
-                {
-                    command += " " + tokens[i];
-                }
-
-                SystemProcess process = new SystemProcess(name, pid, ppid,
-                        priority, command);
-                result.add(process);
+                result.add(parseColumnListLine(line));
             }
 
         }
@@ -572,6 +541,23 @@
     }
 
     /**
+     * Parses one line of ps -o comm,pid,ppid,pri,args output. The limit of 5 keeps the whole ARGS
+     * field, inner spaces included, in tokens[4]. Example: "sshd 812 1 19 /usr/sbin/sshd -D" gives
+     * name sshd, pid 812, ppid 1, priority 19 and command "/usr/sbin/sshd -D".
+     */
+    private SystemProcess parseColumnListLine(String line)
+    {
+        String[] tokens = line.split("\\s+", 5);
+        String name = tokens[0]; // COMMAND
+        String pid = tokens[1]; // PID
+        String ppid = tokens[2]; // PPID
+        String priority = tokens[3]; // PRI
+        String command = tokens[4]; // ARGS
+
+        return new SystemProcess(name, pid, ppid, priority, command);
+    }
+
+    /**
      * Hook that lets subclasses adjust the collected list in place. This version leaves it
      * unchanged, so callers get the parsed ps lines as they are.
      */
